The select-all checkbox on the student picker handles ticking and clearing as two separate copies of the same work. Each copy walks the shared tick list and the student list in its own loop, and the two copies use different bounds. Ticking counts up to the size of the tick list, while clearing counts up to the size of the student list. The two back-and-confirm handlers and the cleanup on close repeat themselves in the same way. The screen should do each job once, so that ticking all and clearing all cover exactly the same students and the code stays easy to follow.

The select-all handler reads the checkbox state and then takes one of two branches. When the box is ticked, it sets every entry of the shared mChecked list to true in one loop. A second loop then calls setIsSelected(1) on each student. Both loops run up to mChecked.size(). When the box is cleared, the branch does the mirror image with false and setIsSelected(0), but both of its loops run up to studentses.size(). Each branch ends with notifyDataSetChanged on the adapter. The four loops differ only in the value they write and in which list they count against.

That difference in bounds is the real weakness, not just the repetition. With three students and three ticks, both bounds are 3 and both directions behave the same. With three students but only two entries in mChecked, the branches disagree. Ticking all sets entries 0 and 1 to true and selects students 0 and 1, leaving student 2 as it was. Clearing all reaches mChecked.set(2, false) and throws, because the list only has indices 0 and 1. The opposite mismatch breaks the other direction: with more ticks than students, ticking all fails on studentses.get. A user can therefore tick all successfully and then crash the screen by clearing it, or the other way round.

I want one private method that takes the wanted state as a boolean. It walks both shared lists in a single loop and sets each tick together with the matching student's isSelected value, 1 for true and 0 for false. It then asks the adapter to redraw. The click handler shrinks to passing main4SelectAll.isChecked() into it. The loop bound is the smaller of the two list sizes, so both directions touch the same indices, and those are the only indices where a tick and a student actually pair up.

Taking the minimum is a deliberate choice over copying either old bound. If I kept mChecked.size(), the clear direction would inherit the crash the tick direction has today. If I kept studentses.size(), it would be the other way round. Taking the minimum means the merged loop never indexes past either list. In the normal case, where the edit screen keeps the two lists the same length, the minimum equals both old bounds, so nothing changes. With three and three, ticking all still sets all three ticks to true and all three students to 1. Clearing still sets all three to false and 0.

Folding the two loops of a branch into one also changes the order of writes. The old code set every tick first and then every student. The new code interleaves them per index. Nothing observes the lists between the writes, since this all runs on the UI thread before notifyDataSetChanged, so the order makes no difference. The adapter was built on the same mChecked instance, so updating the shared list updates what the grid draws, just as before.

I could have kept the if/else and moved only the value into a variable. That still leaves two loops per direction and the mismatched bounds. Making the adapter own select-all is another option, but the adapter is shared code whose interface I should not reshape for one screen. A local method keeps the change inside this activity.

The two @OnClick handlers for back_button and save_button have identical bodies, each just calling finish(). ButterKnife accepts an array of ids in a single @OnClick. One method bound to both buttons says plainly what the header comment already states: both buttons only close the screen. I keep the name clickBackButton. The second name, clickbackbutton, differed from it only in letter case and was never called by hand, since ButterKnife wires these by annotation. Nothing outside the class should depend on it. The launching code in the edit screen only starts this activity by class.

In onDestroy, the code first replaces a null mChecked with a fresh ArrayList. When the student list is non-empty, it then overwrites mChecked with the adapter's list, which throws the fresh list away. Turning the two checks into an if / else-if gives the same results in every case. With a non-empty student list, mChecked becomes getmChecked(), as before. With a null or empty student list, a null mChecked becomes an empty ArrayList and a non-null one is left alone, as before. The existing comment above the block stays true, so it can stay as written.

The select-all path still assumes both shared lists are non-null. It did so before in both branches, and the edit screen probably fills them before starting this activity. Adding a null guard there is not part of this cleanup, so I leave that assumption as it is.

A test should pin down several cases. Ticking and then clearing select-all on equal-length lists of, say, three entries must leave all ticks false and all students at 0. Ticking alone must leave all ticks true and all students at 1. With three students and two ticks, both directions must complete without an exception and touch only indices 0 and 1. Pressing either button should finish the activity. After finish, mChecked should be the adapter's list when there are students and a non-null empty list when there are none.

Altogether the change touches the button handlers, the cleanup on close and the select-all logic. The helper sits directly under the handler it serves. No import is needed, because Math.min is in java.lang and the array form of @OnClick uses the annotation that is already imported.

@@ -51,13 +51,8 @@
 
     }
 
-    @OnClick(R.id.back_button)
+    @OnClick({R.id.back_button, R.id.save_button})
     void clickBackButton() {
-        finish();
-    }
-
-    @OnClick(R.id.save_button)
-    void clickbackbutton() {
         finish();
     }
 
@@ -66,33 +61,26 @@
         super.onDestroy();
         // mChecked is non-null after this even with no students; the adapter's list is copied back
         // only when the student list is non-empty.
-        if (Pattern1EditActivity.mChecked == null) {
-            Pattern1EditActivity.mChecked = new ArrayList<>();
-        }
         if (Pattern1EditActivity.studentses != null && Pattern1EditActivity.studentses.size() > 0) {
             Pattern1EditActivity.mChecked=studentsGridViewAdapter.getmChecked();
+        } else if (Pattern1EditActivity.mChecked == null) {
+            Pattern1EditActivity.mChecked = new ArrayList<>();
         }
     }
     @OnClick(R.id.main4_select_all)
     void selectedAll(){
-        boolean checked = main4SelectAll.isChecked();
-        if (checked) {
-            for (int i = 0; i < Pattern1EditActivity.mChecked.size(); i++) {
-                Pattern1EditActivity.mChecked.set(i, true);
-            }
-            for (int i = 0; i < Pattern1EditActivity.mChecked.size(); i++) {
-                Pattern1EditActivity.studentses.get(i).setIsSelected(1);
-            }
-            studentsGridViewAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < Pattern1EditActivity.studentses.size(); i++) {
-                Pattern1EditActivity.mChecked.set(i, false);
-            }
-            for (int i = 0; i < Pattern1EditActivity.studentses.size(); i++) {
-                Pattern1EditActivity.studentses.get(i).setIsSelected(0);
-            }
-            studentsGridViewAdapter.notifyDataSetChanged();
+        setAllSelected(main4SelectAll.isChecked());
+    }
+
+    // Ticks or clears every student that has a tick entry, in both shared lists the adapter reads,
+    // then redraws the grid.
+    private void setAllSelected(boolean selected) {
+        int count = Math.min(Pattern1EditActivity.mChecked.size(), Pattern1EditActivity.studentses.size());
+        for (int i = 0; i < count; i++) {
+            Pattern1EditActivity.mChecked.set(i, selected);
+            Pattern1EditActivity.studentses.get(i).setIsSelected(selected ? 1 : 0);
         }
+        studentsGridViewAdapter.notifyDataSetChanged();
     }
 
 }
